The destinations grid writes nothing to the log, so a tap that fails to open its district leaves no trace. A second tap during the click animation quietly replaces the first destination. Leaving the screen before the animation ends makes the end callback launch from a fragment that is no longer attached, which crashes. A titles table shorter than the nine pictures fails inside cell binding with no explanation. I want logging for grid setup, cell binding, taps and the launch. If the fragment has already left its activity when the animation ends, it should log a warning and skip the launch instead of crashing.

The fragment works in a chain of separate steps, and none of them logs anything. onCreateView sizes the grid from drawables and loads animAlpha. getView binds each cell by looking up Constants_In_Destinations.DISTRICT_TITLES[position] and drawables.get(position), and it attaches a click handler. That handler builds destinationIntent, calls playAnimation to set a fresh listener on the one shared animation, and starts the animation on the tapped view. The real launch happens later, in onAnimationEnd, where startActivity(destinationIntent) and getActivity().overridePendingTransition run. When any step misbehaves, the only visible sign is the Toast or a crash. That is where I want the log to fill in.

The first real hazard is timing. onAnimationEnd runs some time after the tap, after the alpha animation finishes. If the user presses back, or the pager swaps the page out in that window, the fragment may no longer be attached. Fragment.startActivity on a detached fragment throws, and getActivity() would return null for the transition call. So a quick tap followed by leaving the screen takes the app down from inside an animation callback, and the stack trace says nothing about which district was being opened. I plan to check isAdded() at the top of onAnimationEnd. If it is false, I log a warning that names the destination and return. This is the one behaviour change, and the task asks for it. Launching into a dead fragment never worked, so skipping it and leaving a record is strictly better than the crash.

The second hazard is the shared state. playAnimation's own comment says it replaces any earlier listener, and destinationIntent is a single field. A second tap while the animation is still running therefore overwrites the pending Intent, and only the newest district opens. That may well be what the user wants, but today it is invisible. At the start of onClick, before the field is reassigned, I check animAlpha.hasStarted() && !animAlpha.hasEnded(). If that holds, I log that the tap replaces the pending destination and name the old one. The check must come before the new Intent is built, or the message would describe the new district twice.

To keep the messages consistent, I want one small private helper in the fragment that turns a destination Intent into text. It reads the same two extras the click handler writes: the "DESTINATION_POSITION" int, with -1 when absent, and the "title" string. For a null Intent it returns "no destination". That covers a start or end callback firing before any tap has set the field. The helper only reads extras, so it does not change what RegionOne receives. The keys stay exactly as they are.

In onCreateView I log the cell count and the title count side by side. getCount returns drawables.size(), which is nine, and getView indexes DISTRICT_TITLES with the same position. If the titles array is ever shorter than nine, binding a later cell throws ArrayIndexOutOfBoundsException from deep inside the adapter. A warning at creation time, naming the first position that cannot be bound, points straight at the mismatch. I also log the loaded animation's duration. The launch delay equals that duration, so it is useful to see it when someone asks why a tap feels slow.

In getView I add a verbose line saying whether the cell is being inflated or recycled, and for which position. The adapter relies on the holder pattern, and its comment says the lookups and typeface setup run only on first inflation. A verbose log confirms that without adding noise at normal log levels. After the holder is fetched, I log an error if position is at or beyond DISTRICT_TITLES.length. I deliberately do not change what happens next. setText still indexes the array and still throws. The log only explains the failure that follows. Quietly substituting a blank title would hide a data bug, and the task does not ask for that.

For the launch itself I log at info level in onAnimationEnd, just before startActivity, and at debug level in onAnimationStart. Together with the tap log, these give the full sequence for one district: tapped, animation started, opening. Levels follow the usual Android split. Per-bind chatter is verbose. Taps and animation steps are debug. The actual navigation is info. The detached case is a warning, and the title mismatch at bind time is an error.

I considered logging inside playAnimation itself, and also holding the pending position in a new field instead of asking the Animation. The Animation already knows whether it is mid-run, so a second field would just be state that can drift out of sync with it. Logging in playAnimation would fire on every tap without saying whether anything was replaced, and it adds nothing over the tap log. A null check on animAlpha in onClick would be pointless. The cells exist only after onCreateView has inflated the grid, and onCreateView also loads the animation.

Two examples under the present code. The user taps position 2: a Toast appears, and after the animation RegionOne opens with DESTINATION_POSITION 2, with nothing written to the log. The user taps position 0 and immediately navigates away: onAnimationEnd calls startActivity on the detached fragment and the app crashes. Under the new code, the first case logs "Tapped position 2, District position 2 (…)" with the title from DISTRICT_TITLES[2]. It then logs "Click animation started for District position 2 (…)" and "Opening District position 2 (…)", and RegionOne opens exactly as before with the same extras. The second case logs "Click animation ended after the fragment was detached; not opening District position 0 (…)", and nothing crashes.

One more case: tapping position 4 and then position 7 before the first animation finishes. Today only district 7 opens and nothing says why. With the new check, the second tap first logs that the animation is still running and that the tap replaces "District position 4 (…)". It then logs the tap on position 7. The eventual launch log names position 7. The Toast text, the Intent extras and the transition animations all stay the same.

The inline comment above playAnimation() says the activity is started once the animation ends. That is no longer the whole story, so I will amend it to say the launch happens only if the fragment is still attached. The playAnimation javadoc stays accurate, since the callback still reads destinationIntent when the animation ends. The only new import is android.util.Log, and TAG is a private constant, so MainActivity's new Destinations() is unaffected.

A test should pin down a few things. The helper should return "no destination" for null and "District position 3 (title)" for an Intent with those extras. onAnimationEnd on a fragment that is not added should not call startActivity. With the fragment attached, the launch should carry the same extras as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 	String buttonText5;
 	Intent destinationIntent;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "Destinations";
+
 	/**
 	 * One image per grid cell in display order. Its size of nine sets the cell count, and position
 	 * i also selects DISTRICT_TITLES[i] as that cell's title.
@@ -77,12 +81,30 @@
 		StaggeredAdapter adapter = new StaggeredAdapter(getActivity(), R.id.imageView1);
 
 		gridView.setAdapter(adapter);
+		Log.d(TAG, "Building destination grid with " + drawables.size() + " cells and "
+				+ Constants_In_Destinations.DISTRICT_TITLES.length + " titles");
+		if (Constants_In_Destinations.DISTRICT_TITLES.length < drawables.size()){
+			Log.w(TAG, "Fewer titles than drawables; binding cells from position "
+					+ Constants_In_Destinations.DISTRICT_TITLES.length + " will fail");
+		}
 		adapter.notifyDataSetChanged();
 
 		animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
+		Log.d(TAG, "Loaded click animation, launch delay " + animAlpha.getDuration() + " ms");
 
 
 		return rootView;
+	}
+
+	/**
+	 * Summarises the extras the click handler puts on a destination Intent, for log messages.
+	 */
+	private String describeDestination(Intent intent){
+		if (intent == null){
+			return "no destination";
+		}
+		return "District position " + intent.getIntExtra("DESTINATION_POSITION", -1)
+				+ " (" + intent.getStringExtra("title") + ")";
 	}
 	/**
 	 * Replaces any earlier listener on the one shared animation, so only the latest setup fires.
@@ -92,10 +114,18 @@
 	private void playAnimation(){
 		animAlpha.setAnimationListener(new Animation.AnimationListener() {
 			
-			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "Click animation started for " + describeDestination(destinationIntent));
+			}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			
 			@Override public void onAnimationEnd(Animation animation) {
+				if (!isAdded()){
+					Log.w(TAG, "Click animation ended after the fragment was detached; not opening "
+							+ describeDestination(destinationIntent));
+					return;
+				}
+				Log.i(TAG, "Opening " + describeDestination(destinationIntent));
 				startActivity(destinationIntent);
 
 				getActivity().overridePendingTransition(R.anim.slide_left_to_right, 
@@ -131,6 +161,8 @@
 
 			// Recycled views already carry a holder in their tag, so the view lookups and the
 			// typeface setup run only when a cell is first inflated.
+			Log.v(TAG, (convertView == null ? "Inflating" : "Recycling")
+					+ " cell for position " + position);
 			if (convertView == null){
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_staggeredgridview, null);
 				ViewHolder holder = new ViewHolder();
@@ -142,6 +174,10 @@
 			}
 			
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (position >= Constants_In_Destinations.DISTRICT_TITLES.length){
+				Log.e(TAG, "No title for position " + position + "; only "
+						+ Constants_In_Destinations.DISTRICT_TITLES.length + " titles defined");
+			}
 			holder.titleText.setText(Constants_In_Destinations.DISTRICT_TITLES[position]);
 			holder.imageView.setImageResource(drawables.get(position));
 			// A new listener is set on every bind, so a recycled view opens the district for its
@@ -150,13 +186,21 @@
 				
 				@Override public void onClick(View v) {
 
+					if (animAlpha.hasStarted() && !animAlpha.hasEnded()){
+						Log.d(TAG, "Click animation still running; this tap replaces pending "
+								+ describeDestination(destinationIntent));
+					}
 					Toast.makeText(getActivity(), "You're visiting District "+ Constants_In_Destinations.DISTRICT_TITLES[position], Toast.LENGTH_SHORT).show();
 					destinationIntent = new Intent(getActivity(), RegionOne.class);
 					destinationIntent.putExtra("DESTINATION_POSITION", position);
 					destinationIntent.putExtra("title", 
 							Constants_In_Destinations.DISTRICT_TITLES[position]);
 
-					// the activity is started once the click animation ends
+					Log.d(TAG, "Tapped position " + position + ", "
+							+ describeDestination(destinationIntent));
+
+					// the activity is started once the click animation ends, if the fragment
+					// is still attached by then
 					playAnimation();
 					v.startAnimation(animAlpha);
 				}
